Every weather load in `WeatherApiManager` logs the user out as soon as the server answers that the request is unauthorized. A caller that only refreshes weather quietly in the background has no way to avoid this, so a minor refresh can end the whole session. Let callers choose, per call and for all six load methods, that an unauthorized response does not log the user out. Such a call should then come back as a `Failure` carrying the HTTP error, not as `Loading`. Existing calls must keep compiling and behave as they do today, including the logout.

Each of the six load methods asks `weatherService` for a `Response`, hands it to `toResult`, and wraps a caught exception in a `Failure` result. The decision about unauthorized responses sits in one branch of `toResult`: it calls `logoutManager.logout(true)` and returns a result with `Loading`. Nothing in the signatures lets a caller influence that, so asking for a rain chart carries the same consequence as any other request.

That is a reasonable default when somebody is looking at the screen and has to sign in again anyway. It is a poor fit for a load the user did not ask for, such as a periodic refresh of the current weather. There the caller would rather drop the result and leave the decision about the session to something more important. So what is missing is a choice, and the choice belongs to the call, because only the caller knows whether the load was started by the user.

I add a Boolean parameter, `logoutOnUnauthorized`, defaulting to true, to all six load methods and to `toResult`. I considered putting it on the constructor instead, but the manager is supplied through a `Provider` in `AppComponent` and taken by `WorkplaceWeatherViewModel`, so one setting there would cover every load made through that instance. A foreground load and a silent refresh may well go through the same manager, and they need different answers.

A separate set of silent load methods would also work, but it would double six nearly identical functions for one differing branch. The other tempting route is to have callers use the service directly for quiet loads. That would cost them the status mapping and the exception handling, which is the reason to go through this class at all. A parameter passed straight down to `toResult` keeps the decision where the logout already happens.

The next question is what a quiet unauthorized load returns. Keeping `Loading` would be wrong: today it makes sense only because a logout has just been requested, as the comment beside it says. Without the logout nothing else is on its way, and a caller that shows a spinner for `Loading` would probably show it forever. The result has to be a final status.

`Forbidden` is available a line further down, but it already stands for another response, and reusing it would blur two different situations. `NoConnection` would be plainly misleading, since the server did answer. I choose `Failure`, which the load methods already return together with an exception, and fill `error` with Retrofit's `HttpException` built from the response. A caller can then check the type of the error and read the code from it, which sets this case apart from an ordinary thrown exception such as a timeout. The class comes from the same library as `Response`, so the only extra need is its import.

Take `loadWorkplaceActualWeather("w1")` where the service answers with an unauthorized response, say status 401. Under the present lines `logout(true)` is called and the result holds `Loading` with no body or error. Under the new lines the same call takes the default of true and gives exactly the same outcome. With `logoutOnUnauthorized = false`, `logout` is not called, the status is `Failure`, and `error` is an `HttpException` whose `code()` is 401.

Now take the same method with a successful response, matched by the first branch. Present and new lines both give `Success` with `body()`, whichever value the option has, because that branch is tried before the unauthorized one and never looks at the option. The order of the checks stays as it is; I only split the outcome inside the one branch that logs out. A response that goes on to `Forbidden` is likewise unaffected by the flag.

Compatibility matters most for the signatures. The new parameter goes last in each method and has a default, so positional calls such as a days load with its three dates still mean the same thing, including a null `lastDate`. `toResult` is public as well, so it gets the same default, and a bare `toResult()` elsewhere would still log out. The functions are suspending, so I expect their callers to be Kotlin, where default arguments apply; a Java caller is unlikely, but a quick search is worth making.

There is one interplay with the surrounding `try` to keep in mind. `toResult` runs inside it, so anything thrown while mapping already becomes a `Failure`. I return the `HttpException` as a value and do not throw it, because `toResult` can also be called without a `try` around it and should stay a plain mapping there. The result a load method gives would be the same either way, but returning it keeps the function predictable.

Two comments need care. The one on `toResult` says flatly that an unauthorized response logs the user out, which is now true only by default, so I rewrite it to describe both outcomes. I also document the option on the first load method and say there that the others take it too, so nobody has to read the mapping to learn what false does. The comment about the rain, temperature and wind methods still holds, because all three receive the option in the same way.

Tests should pin the default first: an unauthorized response calls `logout(true)` once and yields `Loading`. With the option off, `logout` must never be called, the status must be `Failure`, and the error must be an `HttpException` with the response's code. I would run the second case against all six load methods, since the easiest mistake is one that accepts the flag but forgets to pass it on, and the compiler would at most warn about that. One more case with a successful response and the option off should confirm that the body still arrives.

@@ -20,16 +20,25 @@
 import app.models.weather.ApiWorkplaceWeatherForecast
 import com.lorsano.app.managers.logout.LogoutManager
 import com.lorsano.app.services.weather.WeatherService
+import retrofit2.HttpException
 import retrofit2.Response
 
 class WeatherApiManager(
     private val weatherService: WeatherService,
     private val logoutManager: LogoutManager
 ) {
-    suspend fun loadWorkplaceActualWeather(workplaceId: String): NetworkResult<ApiActualWeather> {
+    /**
+     * By default an unauthorized response logs the user out. Pass false for [logoutOnUnauthorized]
+     * when a load runs in the background and must not end the session; the result is then a Failure
+     * carrying an [HttpException]. All other load methods take the same option.
+     */
+    suspend fun loadWorkplaceActualWeather(
+        workplaceId: String,
+        logoutOnUnauthorized: Boolean = true
+    ): NetworkResult<ApiActualWeather> {
         return try {
             weatherService.loadWorkplaceActualWeather(workplaceId)
-                .toResult()
+                .toResult(logoutOnUnauthorized)
         } catch (exception: Exception) {
             NetworkResult(ResourceStatus.Failure, error = exception)
         }
@@ -39,21 +48,25 @@
         workplaceId: String,
         dateFrom: String,
         dateTo: String,
-        lastDate: String?
+        lastDate: String?,
+        logoutOnUnauthorized: Boolean = true
     ): NetworkResult<ApiWeatherDays> {
         return try {
             // A null lastDate is passed to the service unchanged.
             weatherService.loadWorkplaceWeatherDays(workplaceId, dateFrom, dateTo, lastDate)
-                .toResult()
+                .toResult(logoutOnUnauthorized)
         } catch (exception: Exception) {
             NetworkResult(ResourceStatus.Failure, error = exception)
         }
     }
 
-    suspend fun loadWorkplaceWeatherForecast(workplaceId: String): NetworkResult<ApiWorkplaceWeatherForecast> {
+    suspend fun loadWorkplaceWeatherForecast(
+        workplaceId: String,
+        logoutOnUnauthorized: Boolean = true
+    ): NetworkResult<ApiWorkplaceWeatherForecast> {
         return try {
             weatherService.loadWorkplaceWeatherForecast(workplaceId)
-                .toResult()
+                .toResult(logoutOnUnauthorized)
         } catch (exception: Exception) {
             NetworkResult(ResourceStatus.Failure, error = exception)
         }
@@ -66,11 +79,12 @@
     suspend fun loadWorkplaceWeatherRainChart(
         workplaceId: String,
         dateFrom: String,
-        dateTo: String
+        dateTo: String,
+        logoutOnUnauthorized: Boolean = true
     ): NetworkResult<ApiWeatherChart> {
         return try {
             weatherService.loadWorkplaceWeatherRainChart(workplaceId, dateFrom, dateTo)
-                .toResult()
+                .toResult(logoutOnUnauthorized)
         } catch (exception: Exception) {
             NetworkResult(ResourceStatus.Failure, error = exception)
         }
@@ -79,11 +93,12 @@
     suspend fun loadWorkplaceWeatherTemperatureChart(
         workplaceId: String,
         dateFrom: String,
-        dateTo: String
+        dateTo: String,
+        logoutOnUnauthorized: Boolean = true
     ): NetworkResult<ApiWeatherChart> {
         return try {
             weatherService.loadWorkplaceWeatherTemperatureChart(workplaceId, dateFrom, dateTo)
-                .toResult()
+                .toResult(logoutOnUnauthorized)
         } catch (exception: Exception) {
             NetworkResult(ResourceStatus.Failure, error = exception)
         }
@@ -92,26 +107,34 @@
     suspend fun loadWorkplaceWeatherWindChart(
         workplaceId: String,
         dateFrom: String,
-        dateTo: String
+        dateTo: String,
+        logoutOnUnauthorized: Boolean = true
     ): NetworkResult<ApiWeatherChart> {
         return try {
             weatherService.loadWorkplaceWeatherWindChart(workplaceId, dateFrom, dateTo)
-                .toResult()
+                .toResult(logoutOnUnauthorized)
         } catch (exception: Exception) {
             NetworkResult(ResourceStatus.Failure, error = exception)
         }
     }
 
-    // Maps the HTTP response to a result status; an unauthorized response logs the user out.
-    fun <T> Response<T>.toResult(): NetworkResult<T> = when {
+    /**
+     * Maps the HTTP response to a result status. An unauthorized response logs the user out, unless
+     * [logoutOnUnauthorized] is false. In that case the session is left alone and the result is a
+     * Failure carrying an [HttpException] made from the response.
+     */
+    fun <T> Response<T>.toResult(logoutOnUnauthorized: Boolean = true): NetworkResult<T> = when {
         // Branches are tried top to bottom, so a response matched by i0 or j0 is reported as
         // Success even if a later predicate would also match. Retrofit's body() can be null, and
         // that null goes into the result.
         i0(this) || j0(this) -> NetworkResult(ResourceStatus.Success, body())
-        o0(this) -> {
+        o0(this) -> if (logoutOnUnauthorized) {
             logoutManager.logout(true)
             // After logout(true) is called, the result carries Loading with no body or error.
             NetworkResult(ResourceStatus.Loading)
+        } else {
+            // No logout follows, so the caller needs a final status here instead of Loading.
+            NetworkResult(ResourceStatus.Failure, error = HttpException(this))
         }
         d0(this) -> NetworkResult(ResourceStatus.Forbidden)
         // A response that matches none of the predicates falls to the else branch and is reported
